Reading a relation back from its stream form goes wrong when the same tuple was written more than once. The reader keeps going until it holds enough distinct tuples, so it runs into whatever follows the relation, or fails at the end of the stream. It should consume exactly the announced entries and collapse equal tuples, as the byte-buffer form already does. Malformed input is also hard to diagnose: a wrong stream marker gives an empty IOException, and a cut-off byte buffer gives a bare BufferUnderflowException. Errors should say which entry is bad and why, with every malformed byte-buffer header reported as IllegalArgumentException. The binary layouts must not change.

The root of the problem is the loop condition in fromStream1_0. It compares r.size() with tupleCnt, and r is a LinkedHashSet, so the loop counts distinct tuples. The number it compares against comes from toStream1_0, which writes c.size() and then one entry per element of c. The parameter there is a plain Collection, so nothing stops a list with repeated tuples from being written. The writer counts entries and the reader counts distinct values, and the two agree only when there are no duplicates.

Take a collection holding A, A, B, followed in the same stream by the int 7. The writer puts out the count 3 and three entries. Under the present lines the reader has two elements after those three entries, sees that 2 is less than 3, and reads another short. That short is the first half of the int 7, which is 0x0000, so the marker comparison fails and an IOException without any text comes out. If nothing follows the relation, the extra readShort hits the end of the stream, the EOFException is swallowed, and the caller gets an IllegalArgumentException with the text 3,2 for a stream that is in fact complete.

With an entry counter the same input behaves as expected. The loop runs three times, the set ends up holding A and B, the counter equals tupleCnt, and the set is returned. The next readInt on the stream yields 7. On a live connection this matters even more, because asking for bytes beyond the relation can leave the reader waiting for data that the sender has no reason to send.

I considered two other ways out. One is to have toStream1_0 drop duplicates before it writes the count. That changes what is sent for a given collection, and it does nothing for streams that already contain repeated entries. The other is to reject duplicates on reading, but the byte-buffer constructor adds its tuples to a HashSet and quietly collapses equal ones, so refusing them in one layout and accepting them in the other makes little sense. Counting entries in the reader is the smallest rule that makes both forms agree, and it leaves the bytes alone.

The final check has to change along with the loop. If it still compares tupleCnt with r.size(), the A, A, B stream is read correctly and then refused. It therefore compares with the entry counter, and the counter goes up only after the tuple has been read and added, so an end of stream in the middle of an entry leaves it out. For a truncated stream without duplicates the text is the same as today: an announced 3 with 2 complete entries still gives 3,2. With duplicates the second number now means entries read, which is the useful figure.

A negative count deserves a look because it passes through the same lines. With -1 the loop body never runs today, and the check throws IllegalArgumentException with the text -1,0. The counter starts at zero, so the outcome and the text are identical. I also keep hold of the EOFException and hand it over as the cause, which costs one local variable and shows whether the stream ended at a marker or inside a tuple. For a negative count that cause is null, which the constructor of IllegalArgumentException permits.

The second half of the work is about what a reader of an error learns. In the stream case a wrong marker gives a new IOException with no message at all. I keep the type, since code handling stream failures probably catches it, and give it a text naming the entry, counted from zero, the marker found and the one expected. It is a plain IOException and not an EOFException, so the catch clause that handles the early end of the stream does not swallow it.

The byte-buffer constructor has a patchier set of failures. A wrong marker throws IllegalArgumentException with a hex dump made after getShort has already moved past the marker, so the text does not spell out the offending value as such. If the buffer ends inside the marker or the length, getShort or getInt throws BufferUnderflowException. If the length is negative or exceeds what is left, the limit call on the slice throws an IllegalArgumentException that knows nothing of entries. These are three styles of failure for one kind of fault, a broken entry header.

I gather those checks into one helper that reads a header and returns a length known to fit. Suppose the first entry, at position 0, has a correct marker and a length of 40, but only 12 bytes follow. Today limit(40) on a slice with capacity 12 fails with a generic complaint. The helper compares 40 with the 12 remaining bytes and reports entry 0 at position 0, the length 40 and the 12 bytes left. Three stray bytes at the end, the first two being a valid marker, give a BufferUnderflowException from getInt today; they become an IllegalArgumentException saying that the header needs 6 bytes and 3 are left.

Checking for a complete header before looking at the marker has one small effect: a tail of two to five bytes with a wrong marker is reported as too short and not as a wrong marker. Either description is true, the type stays IllegalArgumentException, and the position points to the same spot. For a complete header with a wrong marker the hex dump stays in the text, after the new description. A length of zero passes as it does now, and so does a length exactly equal to the remaining bytes, since only a larger one is refused.

The marker value itself appears three times as a cast literal, once in the writer and once in each reader. As the error text also needs it, I give it a single named constant next to the tuple set field, together with the header length made of a short and an int. The signature of fromStream1_0 stays a raw Set, because the message type that reads executed DML passes its result straight to a RelationBuffer constructor, and changing the declared type there could influence which overload is chosen.

A test should write a list with A, A, B through toStream1_0, append an int, and verify that the reader returns two tuples in the order A, B and that the int can still be read. Beside it belong a truncated stream that yields the text 3,2 with an EOFException as cause, a wrong marker in the second entry whose message names entry 1, and an announced count of zero. For the byte buffer I want a valid two-entry buffer, a repeated entry that collapses, a header cut short, a negative length, and lengths one above and exactly equal to the remaining bytes, the last of which must get past the header check.

@@ -1,7 +1,8 @@
 /*
  * RelationBuffer keeps a read-only set of tuple buffers and converts it to and from two binary
- * layouts. The stream layout is a tuple count followed by marker-prefixed tuples. The byte-buffer
- * layout repeats a marker, a length and the tuple bytes until the end. Every constructor ends with
+ * layouts. The stream layout is an entry count followed by that many marker-prefixed tuples. The
+ * byte-buffer layout repeats a marker, a length and the tuple bytes until the end. In both layouts
+ * equal tuples in separate entries collapse into one when read. Every constructor ends with
  * a single MyReadOnlySet, and equality and the cached hash go by that set.
  */
 package be.LORVAFEN.typeimplementations;
@@ -29,32 +30,51 @@
 public final class RelationBuffer extends TupleCollectionBuffer { 
 	
 	/**
-	 * Reading stops once the set holds tupleCnt tuples, so duplicate tuples cause extra entries to
-	 * be read. A wrong marker throws IOException; an early end of stream is swallowed and then
-	 * caught by the count check below.
+	 * Reads exactly as many entries as the leading count announces, so whatever follows the relation
+	 * in the stream is left untouched. Equal tuples collapse into one, so the result may hold fewer
+	 * tuples than the count. A wrong marker throws IOException; an early end of stream throws
+	 * IllegalArgumentException with the announced count and the number of entries read.
 	 */
 	public static Set fromStream1_0(Heading h, DataInputStream in) throws IOException {
 		Set r = new LinkedHashSet();
 		final int tupleCnt = in.readInt();
+		int entriesRead = 0;
+		EOFException endOfStream = null;
 		try {
-			while (r.size() < tupleCnt) 
-				if (in.readShort() == (short)0xEEEE)
-					r.add(TupleBuffer.fromStream1_0(h, in));
-				else throw new IOException();
+			while (entriesRead < tupleCnt) {
+				final short marker = in.readShort();
+				if (marker != ENTRY_MARKER)
+					throw new IOException(wrongMarker(entriesRead, marker));
+				r.add(TupleBuffer.fromStream1_0(h, in));
+				// Only complete entries count.
+				entriesRead++;
+			}
 		}
-		catch (EOFException e) { }
-		if (tupleCnt == r.size())
+		catch (EOFException e) {
+			endOfStream = e;
+		}
+		if (tupleCnt == entriesRead)
 			return r;
-		throw new IllegalArgumentException(Integer.toString(tupleCnt) + ',' + Integer.toString(r.size()));
+		throw new IllegalArgumentException(Integer.toString(tupleCnt) + ',' + Integer.toString(entriesRead), endOfStream);
 	}
 
+	/**
+	 * Writes one entry per element of the collection. The leading count is the number of entries, so
+	 * it includes duplicates if the collection has any.
+	 */
 	public static void toStream1_0(Collection c, Heading h, DataOutputStream out) throws IOException {
 		out.writeInt(c.size());
 		for (TupleBuffer tb : (Collection<TupleBuffer>)c) {
-			out.writeShort((short)0xEEEE);
+			out.writeShort(ENTRY_MARKER);
 			TupleBuffer.toStream1_0(tb, h, out);
 		}
 	}
+
+	/** Starts every entry, that is every single tuple, in both layouts. */
+	private static final short ENTRY_MARKER = (short)0xEEEE;
+
+	/** Number of bytes before the tuple bytes in the byte-buffer layout: the marker and the length. */
+	private static final int ENTRY_HEADER_LENGTH = Short.BYTES + Integer.BYTES;
 
 	private MyReadOnlySet tupleBufferSet;
 	
@@ -70,10 +90,8 @@
 
 	public RelationBuffer(Heading heading, ByteBuffer byteBuffer) {
 		Set<TupleBuffer> tbs = new HashSet();
-		while (byteBuffer.remaining() > 0) {
-			if (byteBuffer.getShort() != (short)0xEEEE)
-				throw new IllegalArgumentException(MyByteBuffer.toHex(byteBuffer));
-			final int length = byteBuffer.getInt();
+		for (int entryNo = 0; byteBuffer.remaining() > 0; entryNo++) {
+			final int length = readEntryHeader(byteBuffer, entryNo);
 			// The slice is limited to length bytes from the current position; the position then
 			// moves past them, so the next entry starts at its marker.
 			tbs.add(new TupleBuffer(heading, byteBuffer.slice().limit(length)));
@@ -90,6 +108,32 @@
 		// An existing MyReadOnlySet is reused as it is; any other set is copied before wrapping
 		// unless isDisposable is true.
 		this.tupleBufferSet = tbs instanceof MyReadOnlySet ? (MyReadOnlySet)tbs : new MyReadOnlySet(isDisposable ? tbs : new HashSet(tbs));
+	}
+
+	/**
+	 * Reads the marker and the length of one entry in the byte-buffer layout and returns the length,
+	 * which is known to fit in the bytes that are left. A malformed header throws
+	 * IllegalArgumentException naming the entry, counted from zero, and the position it starts at.
+	 */
+	private static int readEntryHeader(ByteBuffer byteBuffer, int entryNo) {
+		final int start = byteBuffer.position();
+		if (byteBuffer.remaining() < ENTRY_HEADER_LENGTH)
+			throw new IllegalArgumentException("Entry " + entryNo + " at position " + start + ": header needs "
+					+ ENTRY_HEADER_LENGTH + " bytes, " + byteBuffer.remaining() + " left");
+		final short marker = byteBuffer.getShort();
+		if (marker != ENTRY_MARKER)
+			throw new IllegalArgumentException(wrongMarker(entryNo, marker) + " at position " + start + ": "
+					+ MyByteBuffer.toHex(byteBuffer));
+		final int length = byteBuffer.getInt();
+		if (length < 0 || length > byteBuffer.remaining())
+			throw new IllegalArgumentException("Entry " + entryNo + " at position " + start + ": length "
+					+ length + ", " + byteBuffer.remaining() + " bytes left");
+		return length;
+	}
+
+	private static String wrongMarker(int entryNo, short marker) {
+		return "Entry " + entryNo + " has marker 0x" + Integer.toHexString(marker & 0xFFFF)
+				+ " instead of 0x" + Integer.toHexString(ENTRY_MARKER & 0xFFFF);
 	}
 
 	public final boolean equals(Object rhs) {
